When the server's JSON response leaves out a text key, the matching ResponseData2 property ends up null although it is declared as a plain String. The compiler gives no warning, and the first code that treats the value as text can crash, far from the decoding. A text property whose key is absent should read as an empty string. Absent numbers must stay 0 and absent flags false, and the JSON keys, property names and types must not change. Code that builds the object with every argument must keep working. A key sent as an explicit null may behave as it does today.

The class promises something that decoding does not keep. Each text property, from name through setuName, is declared as String, which tells every Kotlin caller that it is never null. The KDoc above the class admits the opposite: a key missing from the JSON leaves that property null. So the weakness is already known and written down, but a caller who only looks at the types has no way to learn about it.

The cause lies in how Gson creates the object. It first looks for a constructor that takes no arguments. None of the constructor parameters has a default value, so Kotlin produces only the full constructor, and Gson falls back to allocating the instance without running any constructor. Every field then starts with the JVM zero value. For an Int that is 0 and for a Boolean it is false, which are sensible. For a String reference it is null, which the declared type forbids.

Take the response {"id":7,"name":"Asha"} under the present lines. After decoding, id is 7, name is "Asha", stateId is 0 and isCensus is false. But ownerName, gstNo and villageName are all null. Calling ownerName.length then throws a NullPointerException, and the compiler has not asked for a check, because as far as it knows the value cannot be null. The failure appears wherever the value is first used, not where the response was decoded.

Because this is a data class, the damage reaches the generated members as well. The hashCode that Kotlin generates for a non-null String calls hashCode on the value directly, so putting such a record in a HashSet throws. The copy method checks its non-null parameters, so copying the record to change only id also throws, even though the caller never mentions the missing text. Both are ordinary things to do with a data class.

The fix I want is to give every constructor parameter a default: 0 for Int, false for Boolean and an empty string for String. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters. Gson finds it, runs it, and then assigns only the fields whose keys are in the JSON. A field whose key is absent keeps the value the constructor gave it.

It has to be all of them. Putting defaults on the String parameters alone looks like the smaller step, but one Int without a default is enough to stop Kotlin generating the parameterless constructor. Gson would then go on allocating without a constructor, the defaults would never run, and the strings would still be null. That would be a trap, since the source would look repaired. So the numeric and flag parameters get defaults too, with exactly the values they already end up with today.

The same response under the new lines gives id 7 and name "Asha" as before, stateId 0 and isCensus false as before, and ownerName, gstNo and villageName as empty strings. Now ownerName.length is 0, and hashCode and copy both work. For an empty object, {}, every number is 0, every flag is false and every text is empty, where today every text is null.

The other candidate is to declare the text properties as String?. That describes the wire format more honestly, but it changes the type that every reader sees. Any place that passes ownerName to a function expecting String, or calls a member on it directly, would stop compiling. This class is used outside its own declaration: SaveConsumerProfileData holds it as a non-null responseData2 property. There are probably screens that read the individual fields too. Defaults leave all the types alone.

For rate, gst and transactionPercenatge I considered "0" as the default, since these hold numbers in text form. I prefer the empty string. A missing rate is not a rate of zero, and a made-up "0" could flow into a price without anyone noticing. With an empty string, toDoubleOrNull returns null and the caller can decide, whereas toDouble throws a NumberFormatException. Today the null value makes both calls fail with a NullPointerException. The KDoc should mention that the value can be empty before parsing.

One case stays as it is. If the server sends "ownerName":null rather than leaving the key out, Gson assigns that null to the field after the constructor has run, so the default is overwritten. Closing that gap would need a custom adapter for the text fields, which is a larger decision about how to read the server's nulls. I keep to absent keys here and say plainly in the KDoc that an explicit null still gets through, so that nobody reads the defaults as a full guarantee.

Existing construction is safe. The parameters keep their names, order and types, so a call that passes all of them, by position or by name, resolves as it does now. The only new freedom is that a caller may leave arguments out. The annotation strings stay exactly as they are, including the transactionPercenatge spelling, because they have to match the server's keys.

Two effects outside the class deserve a check. Code that tests one of these properties for null to detect a missing key would now see an empty string and should test for emptiness instead. Also, Gson by default skips null fields when it writes JSON but does write empty strings, so if this record is ever sent back to a server, keys that were previously omitted would go out as "". It is named as response data, so I expect it is probably only decoded, but that still has to be confirmed.

If the app's release build shrinks code, the parameterless constructor may look unused, since only Gson reaches it through reflection. Should it be stripped, Gson would quietly return to allocation without a constructor and the nulls would come back. The keep rules for the model classes therefore need a look. For the same reason the KDoc should tell whoever adds a property later to give it a default as well, since a single omission undoes the whole fix.

A test should decode {} with a plain Gson instance and assert that a few text properties from different parts of the class equal "", that stateId is 0 and that isReceiverFlag is false. It should then call hashCode and copy(id = 1) on that object, as both throw today. A second case should decode a response with some keys present and check that those values win over the defaults, including "transactionPercenatge":"18" arriving as "18". The {} case also guards against a future parameter without a default.

@@ -12,161 +12,163 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * No parameter has a default, so there is no no-argument constructor, and Gson allocates the
- * object without running the constructor. A key missing from the JSON therefore leaves Int
- * properties at 0, Boolean properties at false and String properties null, despite their non-null
- * types. rate, gst and transactionPercenatge arrive as Strings, so arithmetic needs parsing first,
- * for example "18" to 18.
+ * Every parameter has a default, so there is a no-argument constructor, and Gson runs it before
+ * it fills in the keys it finds. A key missing from the JSON therefore leaves Int properties at 0,
+ * Boolean properties at false and String properties empty. A new parameter needs a default too:
+ * without one that constructor is gone and missing Strings become null again. A key sent as an
+ * explicit null still sets a String property to null, despite its non-null type. rate, gst and
+ * transactionPercenatge arrive as Strings, so arithmetic needs parsing first, for example "18" to
+ * 18, and they can be empty.
  */
 data class ResponseData2(
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
 
     @SerializedName("name")
-    var name: String,
+    var name: String = "",
 
     @SerializedName("stateId")
-    var stateId: Int,
+    var stateId: Int = 0,
 
     @SerializedName("divisionId")
-    var divisionId: Int,
+    var divisionId: Int = 0,
 
     @SerializedName("districtId")
-    var districtId: Int,
+    var districtId: Int = 0,
 
     @SerializedName("subDivisionId")
-    var subDivisionId: Int,
+    var subDivisionId: Int = 0,
 
     @SerializedName("talukaId")
-    var talukaId: Int,
+    var talukaId: Int = 0,
 
     @SerializedName("plotId")
-    var plotId: Int,
+    var plotId: Int = 0,
 
     @SerializedName("state")
-    var state: String,
+    var state: String = "",
 
     @SerializedName("division")
-    var division: String,
+    var division: String = "",
 
     @SerializedName("district")
-    var district: String,
+    var district: String = "",
 
     @SerializedName("subDivision")
-    var subDivision: String,
+    var subDivision: String = "",
 
     @SerializedName("taluka")
-    var taluka: String,
+    var taluka: String = "",
 
     @SerializedName("mobileNo1")
-    var mobileNo1: String,
+    var mobileNo1: String = "",
 
     @SerializedName("userName")
-    var userName: String,
+    var userName: String = "",
 
     @SerializedName("userType")
-    var userType: Int,
+    var userType: Int = 0,
 
     @SerializedName("subusertypeid")
-    var subusertypeid: Int,
+    var subusertypeid: Int = 0,
 
     @SerializedName("subusertypename")
-    var subusertypename: String,
+    var subusertypename: String = "",
 
     @SerializedName("plotType")
-    var plotType: Int,
+    var plotType: Int = 0,
 
     @SerializedName("brassFlag")
-    var brassFlag: Int,
+    var brassFlag: Int = 0,
 
     @SerializedName("isPaperless")
-    var isPaperless: Int,
+    var isPaperless: Int = 0,
 
     @SerializedName("plotReceiverFlagId")
-    var plotReceiverFlagId: Int,
+    var plotReceiverFlagId: Int = 0,
 
     @SerializedName("processingTypeId")
-    var processingTypeId: Int,
+    var processingTypeId: Int = 0,
 
     @SerializedName("departmentId")
-    var departmentId: Int,
+    var departmentId: Int = 0,
 
     @SerializedName("consumerId")
-    var consumerId: Int,
+    var consumerId: Int = 0,
 
     @SerializedName("projectId")
-    var projectId: Int,
+    var projectId: Int = 0,
 
     @SerializedName("year")
-    var year: Int,
+    var year: Int = 0,
 
     @SerializedName("isCensus")
-    var isCensus: Boolean,
+    var isCensus: Boolean = false,
 
     @SerializedName("isReceiverFlag")
-    var isReceiverFlag: Boolean,
+    var isReceiverFlag: Boolean = false,
 
     @SerializedName("plotName")
-    var plotName: String,
+    var plotName: String = "",
 
     @SerializedName("ownerId")
-    var ownerId: Int,
+    var ownerId: Int = 0,
 
     @SerializedName("ownerName")
-    var ownerName: String,
+    var ownerName: String = "",
 
     @SerializedName("ownerMobileNo")
-    var ownerMobileNo: String,
+    var ownerMobileNo: String = "",
 
     @SerializedName("ownerEmailId")
-    var ownerEmailId: String,
+    var ownerEmailId: String = "",
 
     @SerializedName("gstNo")
-    var gstNo: String,
+    var gstNo: String = "",
 
 
     @SerializedName("rate")
-    var rate: String,
+    var rate: String = "",
 
     @SerializedName("gst")
-    var gst: String,
+    var gst: String = "",
 
     @SerializedName("transactionPercenatge")
-    var transactionPercenatge: String,
+    var transactionPercenatge: String = "",
 
     @SerializedName("deviceCompanyId")
-    var deviceCompanyId: Int,
+    var deviceCompanyId: Int = 0,
 
     @SerializedName("quarryTypeId")
-    var quarryTypeId: Int,
+    var quarryTypeId: Int = 0,
 
     @SerializedName("permitTypeId")
-    var permitTypeId: Int,
+    var permitTypeId: Int = 0,
 
     @SerializedName("sessionId")
-    var sessionId: String,
+    var sessionId: String = "",
 
     @SerializedName("designationId")
-    var designationId: Int,
+    var designationId: Int = 0,
 
     @SerializedName("vehicleOwnerId")
-    var vehicleOwnerId: Int,
+    var vehicleOwnerId: Int = 0,
 
     @SerializedName("manufacturerId")
-    var manufacturerId: Int,
+    var manufacturerId: Int = 0,
 
     @SerializedName("manufacturerName")
-    var manufacturerName: String,
+    var manufacturerName: String = "",
 
     @SerializedName("censusId")
-    var censusId: Int,
+    var censusId: Int = 0,
 
     @SerializedName("villageName")
-    var villageName: String,
+    var villageName: String = "",
 
     @SerializedName("setuId")
-    var setuId: Int,
+    var setuId: Int = 0,
 
     @SerializedName("setuName")
-    var setuName: String
+    var setuName: String = ""
 )
